Address rows can only be added after the current last row. That row is treated as the route's final stop, so each new entry ends up as the destination and the old destination is turned into a waypoint. A user who wants to add an intermediate stop while keeping the existing destination in place has no way to do that. The add-row helper should also be able to insert the new row just before the last one, shown as a deletable waypoint. Existing callers that append must keep their current behaviour unchanged.

The helper inflates a fresh row and tags its edit field with one more than the largest key in dropViewsMap. It then takes the container's current last row and walks the nesting LinearLayout, RelativeLayout, LinearLayout inside it. It swaps the icon at index 1 for the waypoint drawable and makes the view at index 2 visible. Finally it adds the new row at index, which is the child count captured before the insert. The result is always "append, and demote the previous last row to a waypoint". Position is fixed by that captured index, and the waypoint styling is hard-wired to the old last row.

What is missing is the other common route action: adding a stop in the middle while the destination stays put. I want an option that places the new row directly before the current last row. In that case the last row must be left alone, because it is still the destination. The new row must get the waypoint icon and the visible delete control instead.

I keep the current three-argument signature, since both route pages call it, and have it delegate with the option off. The new four-argument form takes a boolean beforeLast. A separate method name was another option, but a flag on the same entry point keeps the shared tagging and inflation code in one place. To avoid copying the child-walking code, I move it into a small private helper that marks a given row as a waypoint. Append mode applies it to the previous last row exactly as today. Insert mode applies it to the newly inflated row. This assumes the inflated row has the same nesting as the rows already in the container. That is probably true, because the rows being demoted today were most likely created by earlier calls to this same method with the same layout. The first row may come from a different layout, but it is never the one marked in insert mode.

The position logic needs a guard. Inserting before the last row only makes sense when there are at least two rows. Otherwise the new row would land in front of the start point. So insertBeforeLast is true only when the flag is set and childCount is at least 2. Then index is childCount minus 1. In every other case index stays childCount and the append path runs, including the old-row demotion. An empty container still fails in append mode exactly as before. I don't change that here, because the container contract comment still applies to that path and I keep it with the helper.

Take a container with three rows and the flag off. Index is 3, row 2 gets the waypoint icon and a visible delete, and the new row becomes row 3. That matches today's result. With the flag on, index is 2. The new row is inserted at position 2 with the waypoint icon and delete shown, and the former row 2 shifts to position 3 with its icon untouched. With a single row and the flag on, the guard fails. Index is 1 and the call behaves like a plain append.

One subtlety is the tag. It is still the largest key plus one, so in insert mode keys reflect creation order and no longer visual order. The callers probably keep superEditTextsMap keyed by these tags. Any caller that opts in should read the stop order from the container's children, not by sorting keys. The existing callers don't pass the flag, so nothing changes for them. The maxKey argument is still overwritten as before.

The file's header comment says the row is added at the end and the previous last row is demoted. Both become conditional, so I reword it. The comment next to index also has to explain the two positions and the fallback. The structural comment about the expected nesting moves onto the helper, where the walk now lives.

A test should pin down several cases. Append mode must produce the same index and styling as before. With three rows and the flag on, the new row must sit at childCount minus 1, and the last row's icon must be unchanged. The new row must show the waypoint drawable and a visible delete view. With one row and the flag on, the call must fall back to appending and demote that row.

@@ -1,7 +1,9 @@
 /*
- * Adds a new address input row at the end of addrContainer. It tags the row's edit field with one
- * more than the largest key in dropViewsMap. The previous last row's icon becomes the waypoint
- * icon and its delete control is shown. The new SuperEditTextPlus is returned.
+ * Adds a new address input row to addrContainer, at the end by default or just before the last
+ * row on request. It tags the row's edit field with one more than the largest key in
+ * dropViewsMap. When appending, the previous last row's icon becomes the waypoint icon and its
+ * delete control is shown; when inserting, the new row itself is shown that way. The new
+ * SuperEditTextPlus is returned.
  */
 package com.wellaria.zenverex.mb.selectpoi.utils;
 
@@ -26,6 +28,14 @@
 
     public static SuperEditTextPlus addAddrItem2(LinearLayout addrContainer, int maxKey,
             Map<Integer, SuperEditTextPlus> dropViewsMap) {
+        return addAddrItem2(addrContainer, maxKey, dropViewsMap, false);
+    }
+
+    /**
+     * 动态添加地址栏目，beforeLast为true时插入到最后一栏之前作为途经点
+     */
+    public static SuperEditTextPlus addAddrItem2(LinearLayout addrContainer, int maxKey,
+            Map<Integer, SuperEditTextPlus> dropViewsMap, boolean beforeLast) {
         Context context = addrContainer.getContext();
         // The row is inflated with no parent, so only the params built below apply when it is
         // added.
@@ -42,9 +52,12 @@
         // The maxKey argument is overwritten, so only the map keys count. An empty map gives tag
         // 1, and keys {0, 1, 3} give tag 4.
         maxKey = 0;
-        // The index is taken before the insert, so it equals the child count and the new row is
-        // appended last.
-        int index = addrContainer.getChildCount();
+        // The index is taken before the insert. Appending uses the child count, so the new row
+        // goes last. Inserting before the last row needs at least two rows so the first row stays
+        // first; with fewer rows it falls back to appending.
+        int childCount = addrContainer.getChildCount();
+        boolean insertBeforeLast = beforeLast && childCount >= 2;
+        int index = insertBeforeLast ? childCount - 1 : childCount;
         for (Map.Entry<Integer, SuperEditTextPlus> entry : dropViewsMap
                 .entrySet()) {
             int key = entry.getKey();
@@ -56,18 +69,26 @@
         dropEditView.setTag(maxKey + 1);
         dropEditView.setHintText("请输入收货地址");
         dropEditView.setRightBtnIcon(R.drawable.mbsp_ic_strike_out);
-        // The container must already have a last row nested as LinearLayout, then RelativeLayout,
-        // then LinearLayout. That inner layout must hold the icon at index 1 and the delete view
-        // at index 2.
-        LinearLayout oldLayout = (LinearLayout) addrContainer.getChildAt(addrContainer.getChildCount() - 1);
-        RelativeLayout oldRelativeLayout = (RelativeLayout) oldLayout.getChildAt(0);
-        LinearLayout oldDropLayout = (LinearLayout) oldRelativeLayout.getChildAt(0);
-        ImageView oldDropIcon = (ImageView) oldDropLayout.getChildAt(1);
-        oldDropIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mbsp_ic_waypt));
-        View oldDropDelete = oldDropLayout.getChildAt(2);
-        oldDropDelete.setVisibility(View.VISIBLE);
+        if (insertBeforeLast) {
+            // The last row stays the final stop, so the new row is shown as a waypoint instead.
+            markAsWaypoint(context, addrItemView);
+        } else {
+            // When appending, the container must already have a last row.
+            markAsWaypoint(context, (LinearLayout) addrContainer.getChildAt(childCount - 1));
+        }
         addrContainer.addView(addrItemView, index, paramsOfAddItem);
         return dropEditView;
     }
 
+    // The row must be nested as LinearLayout, then RelativeLayout, then LinearLayout. That inner
+    // layout must hold the icon at index 1 and the delete view at index 2.
+    private static void markAsWaypoint(Context context, LinearLayout rowLayout) {
+        RelativeLayout rowRelativeLayout = (RelativeLayout) rowLayout.getChildAt(0);
+        LinearLayout dropLayout = (LinearLayout) rowRelativeLayout.getChildAt(0);
+        ImageView dropIcon = (ImageView) dropLayout.getChildAt(1);
+        dropIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mbsp_ic_waypt));
+        View dropDelete = dropLayout.getChildAt(2);
+        dropDelete.setVisibility(View.VISIBLE);
+    }
+
 }
